The menu always centres its entries, so a list of labels with different widths looks ragged on both sides. Screens such as option lists or credits need the entries lined up on the left or right edge instead. Menus should be able to choose left, right or centred entry alignment, with centred staying the default. The cursor keeps its room on both sides in every case.

Today `layoutEntries` sets the menu width to the widest entry plus the cursor margin on both sides. It then gives every entry an offset of half its own width and a relative position of `width >> 1`, so the relative position is always the entry's centre. No setting changes this. A subclass or caller that wants aligned labels would have to override the whole layout, including the pad and size calculation, only to change two lines per entry.

I plan to add a protected `entryAlign` field and a public `setEntryAlignment(int)`. The setter takes the usual `Graphics` horizontal anchor constants, so it fits next to the existing `setCursor(cursor, mode, anchor)`. It masks the value to `LEFT | RIGHT | HCENTER` and runs `layoutEntries()` again, the same way `setCursor` lays the menu out after a change. I looked at passing the alignment through the constructors instead. Those already carry many ints, the subclasses chain into them, and adding one more would mean another overload for every form. A setter leaves every existing call untouched. The field has no initializer and the value 0 means centred. That way the default holds even if the layout runs before the field could be assigned. It is also why centred is the `else` branch and not a test for `HCENTER`.

In the loop, `LEFT` gives an offset of 0 and a relative x of `margin`, so each entry's left edge sits just past the cursor room. `RIGHT` gives an offset of the full entry width and a relative x of `width - margin`, so the right edges line up before the room on the right. Everything else keeps the existing half-width offset at `width >> 1`. The width, the pad, the y stepping, the spacing correction, `setSize` and `placeCursor` all stay as they are, so the menu's size does not depend on the alignment. An odd value such as `LEFT | RIGHT` matches neither branch and falls back to centring. The class comment says the entries are centred, so it needs to say "by default" and mention the option.

Take a widest entry of 60, a cursor 8 wide anchored `LEFT`, and an entry 40 wide. The width is 76. Centred, which is the present and default behaviour, gives offset 20 at x 38, a left edge of 18. With `LEFT`, the offset is 0 at x 8, a left edge of 8. With `RIGHT`, the offset is 40 at x 68, a left edge of 28 and a right edge of 68. Without a cursor the margin is 0, so `LEFT` puts every entry at x 0 and `RIGHT` ends every entry at the menu's width.

The main menu code that calls `setCursor` after constructing a `CenteredBox` still gets centred entries, because nothing sets the alignment there. The subclasses inherit the setter but are not affected unless they call it. A test should pin down three things. The default layout still places each entry's centre at `width >> 1`. The left and right cases put the edges at `margin` and `width - margin`. The menu size is the same under all three alignments.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical menu: the entries are centred one below the other, with the given
- * spacing, and the menu is as wide as the widest entry plus room for the
+ * Vertical menu: the entries are placed one below the other, with the given
+ * spacing, centred by default or aligned left or right (see
+ * setEntryAlignment), and the menu is as wide as the widest entry plus room for the
  * cursor on both sides.
  * <p>
  * The right soft key, clear and back choose the back entry (when there is
@@ -78,6 +79,20 @@
 		layoutEntries();
 	}
 
+	/** horizontal alignment of the entries: Graphics.LEFT, Graphics.RIGHT, otherwise centred */
+	protected int entryAlign;
+
+	/**
+	 * Aligns the entries to the left or right edge of the menu, or centres them (the
+	 * default). The cursor margin stays on both sides, so the menu size does not change.
+	 *
+	 * @param align Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER
+	 */
+	public void setEntryAlignment(int align) {
+		entryAlign = align & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+		layoutEntries();
+	}
+
 	protected void layoutEntries() {
 		int width = 0;
 		int margin = 0;
@@ -104,9 +119,19 @@
 		int y = pad;
 		for (int i = 0; i < count; ++i) {
 			final Widget entry = components[i];
-			// The offset of half the width makes the relative position the entry's centre.
-			entry.setOffset(entry.getWidth() >> 1, 0);
-			entry.setRelativePosition(width >> 1, y);
+			if (entryAlign == Graphics.LEFT) {
+				// The left edge of the entry goes just right of the cursor margin.
+				entry.setOffset(0, 0);
+				entry.setRelativePosition(margin, y);
+			} else if (entryAlign == Graphics.RIGHT) {
+				// The offset of the full width makes the relative position the entry's right edge.
+				entry.setOffset(entry.getWidth(), 0);
+				entry.setRelativePosition(width - margin, y);
+			} else {
+				// The offset of half the width makes the relative position the entry's centre.
+				entry.setOffset(entry.getWidth() >> 1, 0);
+				entry.setRelativePosition(width >> 1, y);
+			}
 			y += entry.getHeight() + spacing;
 		}
 		if (count > 0) {
